Getting the current position only works if a location provider already holds a cached fix. On a freshly started device, or one where no app has asked for a position lately, the user is told to check the location service even though it is on. With nothing cached, wait a limited time for a live position and hand that to the listener, once and on the main thread. Show the existing failure message straight away if no provider can be asked, or when the wait runs out. If the screen closes meanwhile, do neither. A cached position is still delivered as today.

Right now readLocation walks the providers, asks each for getLastKnownLocation and keeps the newest result. If none of them holds anything, best stays null, the failure toast appears and the method returns. The comment in the loop says as much: no new fix is requested, so an empty cache always ends in failure.

That makes the outcome depend on whether something else on the device has used location recently. The toast text asks the user to check whether the location service is on, which is misleading here: the service can be on and healthy with an empty cache. Turning it off and on again does not help either, because nothing in this path ever causes a position to be computed.

So the null branch is where the behaviour has to grow. A cached position should keep its current path, since it is immediate and free. Only when best is null do I want to ask for live updates, take the first one that arrives, and stop listening. I am not adding an age limit to cached fixes; that would change what callers get today in cases that already succeed, and it is a separate decision.

Live updates come through LocationListener, and something has to own the registration, the deadline and the fact that only one answer may go out. I put those into a small private nested class, FreshFixRequest, rather than into nested lambdas inside readLocation. The registration must be cancelled from two directions, on arrival and on timeout, and a single finish method used by both is easier to get right than two closures that refer to each other.

The platform also has a one-shot request, requestSingleUpdate, but it has been deprecated in newer releases and has no deadline of its own in any case. Its replacement only exists on recent versions. Plain requestLocationUpdates followed by removeUpdates works across versions, and the same listener object can be registered for both gps and network and removed with a single call. The passive provider is left out of the wait, because it only relays what others request and would not produce anything by itself.

Threading deserves care. getLocation may be called from any thread, whereas the updates and the timeout should be handled on one. I start the request through activity.runOnUiThread, register with the main looper and post the timeout to a main-looper Handler. Everything the request touches is then confined to the main thread, so the finished flag needs no lock and a fix cannot slip in between two registrations. The listener is also called on the main thread, as the existing delivery already does.

Before registering I check isProviderEnabled, because registering with a switched-off provider would just burn the whole wait. If neither gps nor network can be registered, the failure toast appears at once, which is what the user should see with the location service off. With only the coarse permission, the gps request may throw SecurityException on some versions; I catch that and IllegalArgumentException per provider, the same way the cached read does, so the network provider still gets its turn.

The deadline is fifteen seconds. Network positions usually come well within that, and a gps start outdoors often does too, while indoors gps may never answer. Much longer and the user would be looking at a screen that seems stuck; much shorter and gps-only devices would rarely succeed. It is a judgement, so it sits in a named constant near the top of the class.

The wait introduces one new situation: the screen can be closed before an answer comes. finish therefore reports whether the result should still go out, and it says no when the activity is finishing or destroyed. In that case neither the listener nor the toast fires. The request does keep a reference to the activity until a fix or the deadline, at most the fifteen seconds, which I accept rather than bringing in lifecycle observers here. The cached path does not gain this check, so its delivery is unchanged.

Take an empty cache with the network provider enabled, where a fix at latitude 31.2304 and longitude 121.4737 arrives two seconds later. Today best is null after the loop, the toast 定位失败，请检查定位服务是否开启 shows immediately, and the listener hears nothing. With the new code the network provider is registered, the fix reaches onLocationChanged, updates and timeout are cancelled, and the listener receives 31.2304, 121.4737 and an empty city code. No toast appears.

Now take a gps cache entry stamped 1000 and a network one stamped 5000. Both before and after, the loop settles on the network entry, best is not null and found is delivered through runOnUiThread. FreshFixRequest is never created, so that case costs nothing extra.

MapAddressInfoActivity and MapLocationSearchActivity both call getLocation with a three-parameter lambda. The OnLocationListener signature stays as it is, so they compile untouched. What they can notice is timing: the callback may now come several seconds after the call, where previously there would have been a toast and silence. They probably just centre a map or start a search, which tolerates that, but it is worth checking that neither assumes an answer straight away.

Two details in the listener class matter. onStatusChanged, onProviderEnabled and onProviderDisabled have default bodies only from Android 11 on; older devices still call them, so I implement them as empty methods to avoid an AbstractMethodError there. The timeout Runnable is held in a field because removeCallbacks has to be given the same object that was posted; writing the method reference twice would produce two different objects and the timeout would still run after a fix, with only the finished flag holding back the toast.

The comments that describe the method as reading only cached fixes become false and need to say what happens now, including the interface's note on when it is called. A test should pin down that a cached position goes out without any update request, that an empty cache plus one live fix calls the listener exactly once even if a second fix follows, that silence until the deadline gives one toast and removes the updates, that no enabled provider gives the toast immediately, and that a closed activity gets neither.

@@ -1,10 +1,11 @@
 /*
- * Hands a destination to an installed map app as a route request, and reads the device's last
- * known position. Each openX method builds that app's URI scheme with the destination coordinates
+ * Hands a destination to an installed map app as a route request, and reads the device's current
+ * position. Each openX method builds that app's URI scheme with the destination coordinates
  * and sends it through open(), which pins the intent to the app's package. getLocation first makes
  * sure a location permission is held, asking through PermissionX if needed, then readLocation
- * picks the newest cached fix among the providers. The result reaches the listener on the main
- * thread. Every failure ends in a toast instead of a listener call.
+ * picks the newest cached fix among the providers, or has FreshFixRequest wait for a live one when
+ * nothing is cached. The result reaches the listener on the main thread. Every failure ends in a
+ * toast instead of a listener call; a screen closed during the wait gets neither.
  */
 package com.zendetor.job.utils;
 
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,10 +39,16 @@
     public static final String PACKAGE_GAODE = "com.autonavi.minimap";
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
 
+    /** How long to wait for a live position when no provider holds a cached one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15_000L;
+
     private MapUtil() {
     }
 
-    /** Receives the current position: latitude, longitude and the city code ("" when unknown). */
+    /**
+     * Receives the current position: latitude, longitude and the city code ("" when unknown).
+     * Called at most once per request, possibly some seconds after it.
+     */
     public interface OnLocationListener {
         void onLocation(double latitude, double longitude, String cityCode);
     }
@@ -89,8 +100,10 @@
 
     /**
      * Reads the current position and hands it to the listener on the main thread. The location
-     * permission is asked for when it is missing; with the permission refused, the location
-     * service off or no position known, a toast says so and the listener is not called.
+     * permission is asked for when it is missing. With no position cached, a live one is waited
+     * for. With the permission refused, the location service off or no position in time, a toast
+     * says so and the listener is not called. If the activity closes during the wait, neither
+     * happens.
      */
     public static void getLocation(FragmentActivity activity, OnLocationListener listener) {
         if (activity == null || listener == null) {
@@ -116,14 +129,17 @@
                 });
     }
 
-    /** The newest position the location providers already hold (gps, network, passive). */
+    /**
+     * Delivers the newest position the location providers already hold (gps, network, passive), or
+     * starts waiting for a live one when they hold none.
+     */
     @SuppressLint("MissingPermission")
     private static void readLocation(FragmentActivity activity, OnLocationListener listener) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         if (manager != null) {
-            // Only fixes the providers already hold are read; no new fix is requested, so with
-            // nothing cached the result is the failure toast.
+            // Fixes the providers already hold come first, as they are available at once; a new
+            // fix is requested only when this loop finds nothing.
             String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
                     LocationManager.PASSIVE_PROVIDER};
             for (String provider : providers) {
@@ -140,7 +156,11 @@
             }
         }
         if (best == null) {
-            com.blankj.utilcode.util.ToastUtils.showShort("定位失败，请检查定位服务是否开启");
+            if (manager == null) {
+                showLocationFailed();
+            } else {
+                activity.runOnUiThread(() -> new FreshFixRequest(activity, manager, listener).start());
+            }
             return;
         }
         // The lambda needs an effectively final variable, and best is reassigned in the loop, so
@@ -149,4 +169,83 @@
         // The city code is always passed as "".
         activity.runOnUiThread(() -> listener.onLocation(found.getLatitude(), found.getLongitude(), ""));
     }
+
+    private static void showLocationFailed() {
+        com.blankj.utilcode.util.ToastUtils.showShort("定位失败，请检查定位服务是否开启");
+    }
+
+    /** Waits for one live position from gps or network. Used on the main thread only. */
+    private static final class FreshFixRequest implements LocationListener {
+        private final FragmentActivity activity;
+        private final LocationManager manager;
+        private final OnLocationListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field because removeCallbacks needs the same object that was posted.
+        private final Runnable timeout = this::onTimeout;
+        private boolean finished;
+
+        FreshFixRequest(FragmentActivity activity, LocationManager manager, OnLocationListener listener) {
+            this.activity = activity;
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            boolean waiting = false;
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String provider : providers) {
+                try {
+                    if (manager.isProviderEnabled(provider)) {
+                        manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                        waiting = true;
+                    }
+                } catch (SecurityException | IllegalArgumentException ignored) {
+                    // no permission for this provider, or no such provider
+                }
+            }
+            if (waiting) {
+                handler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+            } else {
+                showLocationFailed();
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                listener.onLocation(location.getLatitude(), location.getLongitude(), "");
+            }
+        }
+
+        private void onTimeout() {
+            if (finish()) {
+                showLocationFailed();
+            }
+        }
+
+        /** Stops waiting. True when the outcome is still to be reported to an open screen. */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            manager.removeUpdates(this);
+            handler.removeCallbacks(timeout);
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        // The three below have no default body before Android 11, so they must exist here.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
